Whoever opens the chat screen through its builder can only say which chat to show. Every chat therefore opens with its input area and can resend and send, even when a caller only wants the user to look back over a conversation.

Let a caller ask for a chat to be opened for reading only. The input area should then be gone, and neither resending nor sending should do anything. If the screen later receives an intent with another chat, it must follow what that intent asks for. Callers that do not ask must see no difference.

The builder has one option today. Its chat method puts the chat under the "chat" key and returns the builder, and on the receiving side injectExtras_ looks for that one key and fills the chat field. Nothing else travels with the intent, so the activity has no way to know that a caller wants the conversation shown without letting the user add to it. The need is a second piece of information that takes the same route.

Two things make a chat writable. One is the input area, which onViewChanged binds: the bottom layout held in inputLayout and the panel under input_panel_view. The other is the group of calls that put messages on their way: resendFailedMessages, resendMessage and sendPacket. Hiding the views alone is not enough, because a resend probably starts from the message list or from the chat's own start-up rather than from the panel. Blocking the calls alone would leave a text box on screen that does nothing. I want both.

The mode belongs next to the chat in the intent, so I add a boolean extra and a builder method for it. The alternative is a setter on the activity, but a caller of the builder never holds the activity; the chat list, for one, just chains builder, chat and start. An extra also stays with the intent, so an activity rebuilt from that intent reads the mode again with no extra saved state.

The injection rule needs some care. The chat field keeps its value when an intent has no "chat" key, because setIntent runs the same method. If I read the mode independently of the chat, an intent with unrelated extras would turn a read-only chat writable just by not mentioning it. So I read the mode only when a chat is present, and treat it as a property of that chat. An intent with a chat and no mode means a writable chat, and an intent without a chat changes neither value.

Take an intent built with chat(c) only. Under the present lines chat becomes c, the input area stays as the layout and initChat leave it, and sendPacket hands its work to the background executor. Under the new lines chat becomes c, the mode reads as false because the key is absent, applyReadOnly_ finds nothing to hide or restore, and sendPacket still reaches the executor. The chat list starts its chats this way, so it gets what it gets now.

Now take chat(c) together with readOnly(true). The present code has no such method, and an extra put in by hand under that name would be ignored, leaving a fully writable chat. With the new lines the mode is true before the superclass's onCreate runs. Once initChat returns, both input views are set to GONE, and a call such as sendPacket(m, true) returns before any task is created.

The order inside onViewChanged matters. initChat currently comes last so that it sees every field bound, and I keep all the lookups ahead of it. Hiding has to follow it, though, because initChat may well adjust the input views itself, and hiding them first would let it bring them back. The existing comment says the call is last, which stops being true, so I reword it to give the reason that still holds.

Going back to writable is the less obvious half. If a read-only chat is on screen and setIntent brings a writable one, the input area has to return. Setting everything to VISIBLE would be wrong if one of the views was already hidden for a reason of its own. I therefore remember each view's visibility at the moment of hiding and put back exactly that value. If the bottom layout was VISIBLE and the panel GONE, that is how they come back.

A flag recording whether the input area is currently hidden keeps this safe under repetition. Two read-only intents in a row must not save GONE as the earlier visibility, or a later writable chat would restore nothing. onViewChanged clears the flag, because a new layout brings new views whose state has not been touched yet. If setIntent arrives before any layout is bound, both fields are null, the helpers skip them, and the later binding applies the mode properly.

The panel needs one more reference. The inputView field is cast to InputView, and I prefer not to depend on what that type offers just to change visibility. Looking the id up as a plain View, the way onViewChanged does with its listener views, is enough, and a layout without that id simply yields null.

For the three sending calls I check the mode when the call is made, before anything is posted or handed over. Work already queued for a writable chat then still runs if a read-only one arrives in between, which is right, since that work was asked for under the earlier mode. sendPacket can probably be reached from background work, so the field is volatile; the views themselves are only touched from onViewChanged and setIntent, which I expect on the main thread.

One consequence is worth accepting knowingly. If an upload for a writable chat is still running when a read-only chat replaces it, and the upload finishes by calling sendPacket, that packet is dropped. Leaving sendPacket open would avoid this, but then the mode could not promise that nothing goes out, and that promise is the point of it. I also leave the upload calls alone: they probably begin from the input area, which is gone, and whatever they end by sending is stopped at sendPacket.

What I still have to check is whether superclass code shows the input views again later, for instance in answer to a touch on the list. The new lines hide them when a layout is bound and when an intent arrives, not continuously. Even if that happened, the guards would still stop the message, so the failure would be a visible box rather than an unwanted send.

A test should pin down the default first: with no mode in the intent, the input views keep their visibility and all three calls reach the superclass. It should then open a chat read-only and check that both views are GONE and the calls do nothing. The switching cases matter most: read-only twice and then writable must restore the first visibilities, a mixed VISIBLE and GONE pair must come back as it was, and an intent without a chat must leave the mode alone. A layout lacking either view should pass without an exception.

@@ -5,7 +5,9 @@
  * then calls onViewChanged, which fills the view fields and starts the chat. Most overrides post
  * the superclass method to the main thread through the handler. A smaller set, covering user info,
  * deleting, chat state, audio download, resending and sending packets, hands it to the background
- * executor. IntentBuilder builds the intent that targets this class and carries the chat extra.
+ * executor. IntentBuilder builds the intent that targets this class and carries the chat extra and,
+ * when asked for, the read-only extra. A chat opened read-only has its input area hidden, and the
+ * overrides that resend messages or send packets return without doing anything.
  */
 package com.torlatro.haha.ui.chat;
 
@@ -60,15 +62,82 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Intent key of the read-only mode, written by IntentBuilder and read by injectExtras_.
+     */
+    private static final String READ_ONLY_EXTRA = "readOnly";
+
+    /**
+     * True while the current chat may only be read. Volatile because the sending overrides check
+     * it on whatever thread calls them.
+     */
+    private volatile boolean readOnly;
+
+    /**
+     * The input panel as a plain View, used only to change its visibility. Null until a layout
+     * that contains it is set.
+     */
+    private View inputPanel;
+
+    /**
+     * Whether applyReadOnly_ has hidden the input area of the current layout. The two
+     * visibilities below are meaningful only while this is true.
+     */
+    private boolean inputHidden;
+    private int inputLayoutVisibility;
+    private int inputPanelVisibility;
+
+    /**
      * If there are no extras or no "chat" key, the chat field keeps whatever value it already had.
      * Because setIntent also calls this, a new intent replaces the chat only when it carries that
-     * key.
+     * key. The read-only mode belongs to the chat, so it is replaced together with it: a new chat
+     * without the read-only key is writable, and an intent without a chat changes neither.
      */
     private void injectExtras_()
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("chat"))
+        {
             chat = (ChatV3)bundle.getParcelable("chat");
+            readOnly = bundle.getBoolean(READ_ONLY_EXTRA, false);
+        }
+    }
+
+    /**
+     * Brings the input area in line with the read-only mode. Hiding remembers the visibility each
+     * view had, and leaving the mode puts exactly that back, so a view that was already hidden
+     * for another reason stays hidden. Does nothing when the input area already matches.
+     */
+    private void applyReadOnly_()
+    {
+        if (readOnly && !inputHidden)
+        {
+            inputLayoutVisibility = hideView_(inputLayout);
+            inputPanelVisibility = hideView_(inputPanel);
+        }
+        else if (!readOnly && inputHidden)
+        {
+            restoreView_(inputLayout, inputLayoutVisibility);
+            restoreView_(inputPanel, inputPanelVisibility);
+        }
+        inputHidden = readOnly;
+    }
+
+    /**
+     * Hides the view and returns the visibility it had before; an absent view is skipped.
+     */
+    private int hideView_(View view)
+    {
+        if (view == null)
+            return View.VISIBLE;
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void restoreView_(View view, int visibility)
+    {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -140,8 +209,14 @@
         View view = viewfinder.findViewById(R.id.actionBtn);
         if (view != null)
             view.setOnClickListener(new SettingClickListener(this));
-        // Called last so that initChat sees every view field already bound.
+        inputPanel = viewfinder.findViewById(R.id.input_panel_view);
+        // The views of a new layout have not been hidden yet, whatever happened to the old ones.
+        inputHidden = false;
+        // Called after all the lookups so that initChat sees every view field already bound.
         initChat();
+        // Follows initChat, so a read-only chat ends up without its input area even if initChat
+        // changes the visibility of those views.
+        applyReadOnly_();
     }
 
     @Override
@@ -421,6 +496,9 @@
     @Override
     public void resendFailedMessages()
     {
+        // A read-only chat leaves its failed messages as they are.
+        if (readOnly)
+            return;
         handler.post(new Runnable()
         {
             @Override
@@ -434,6 +512,9 @@
     @Override
     public void resendMessage(final MsgV3 msgv3)
     {
+        // The mode is checked when the call is made, so a resend already handed over still runs.
+        if (readOnly)
+            return;
         // Runs on the background executor like sendPacket, whereas resendFailedMessages is posted
         // to the main thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
@@ -465,6 +546,10 @@
     @Override
     public void sendPacket(final MsgV3 msgv3, final boolean flag)
     {
+        // Last stop for anything on its way out: while the chat is read-only the packet is
+        // dropped here, whichever call produced it.
+        if (readOnly)
+            return;
         // Both arguments are captured as they are and used when the background task runs.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
@@ -546,6 +631,9 @@
         // one.
         super.setIntent(intent);
         injectExtras_();
+        // The new chat may differ from the old one in being read-only, so the input area is
+        // hidden or brought back to match. Before the first layout there is no view to change.
+        applyReadOnly_();
     }
 
     @Override
@@ -686,6 +774,17 @@
             return this;
         }
 
+        /**
+         * Opens the chat for reading only when flag is true: the input area is hidden and nothing
+         * is resent or sent. Chats are writable unless this is set. The mode goes with the chat in
+         * the same intent, so it has no effect unless chat() is called as well.
+         */
+        public IntentBuilder readOnly(boolean flag)
+        {
+            intent.putExtra(READ_ONLY_EXTRA, flag);
+            return this;
+        }
+
 
         public IntentBuilder(Context context1)
         {
